`MainPage` in the speaker page is hard to follow because it mixes three concerns in one deeply nested body: paging of the video strip, choosing the large tile's aspect ratio and centering the layout. It repeats the stripe controller lookup for every state and callback, and it sets a top-start alignment that its only child then overrides. Please simplify it so that each concern can be read on its own and the repetition is gone. What the page shows, when it observes the paging states and how callers construct it must stay as they are.

`MainPage` does the work of several composables today. It collects the strip's video list near the top, computes the strip height there, and uses both values only much further down, inside a condition nested in a `Column` nested in a `Box`. The paging states, the call to `StripeLayout.Content` and the aspect ratio decision for the large tile follow in the same body. To understand the strip, a reader has to gather pieces from two distant places.

The repetition is concrete. `controller.stripeVideoCtrl()` is written six times: once for `videoListState`, once each for `currentPageIndexState` and `pageCountState`, and three more times for the bound callback references. All six expressions are meant to reach the same object, but nothing in the code says so. A single local value says it directly and shortens each of those lines.

I therefore move the strip into a private composable, `StripeSection`, which takes only the visibility flag. It looks up the stripe controller once, collects the video list, and returns early when the strip is switched off or the list is empty. The height conversion from `STRIP_HEIGHT_DP` moves to the `height` modifier, which is its only use, so the separate `stripeHeight` value is no longer needed.

The order of collection needs care. Today the video list is collected whether or not the strip is visible, while the two paging states are collected only inside the condition. I keep both properties: `StripeSection` is always called, it collects `videoListState` before the check, and it collects the paging states after it. Wrapping the call in `if (speakerState.isStripeVisible)` would look tidier, but the list would then stop being observed while the strip is hidden. That could matter if the flow behind it reacts to having subscribers, so I leave it alone.

The early return is the exact negation of the present condition. With `isStripeVisible` false and three videos, the present check is false because of the flag, and the new check returns because `!isVisible` is true. With `isStripeVisible` true and an empty list, `videoList.size > 0` is false today, and `videoList.size == 0` returns in the new form. With the flag true and one video, both forms go on to compose the strip. An early return from a composable function is supported, and the paging collectors leave the composition when the check starts returning.

I considered passing the video list and the paging values into `StripeSection` as parameters. That would keep the collecting in `MainPage` and so keep half of the tangle, and the paging states would still need a condition around them there. Since the strip is the only consumer of all three states, it is simpler for it to own them. A side benefit is that a change in the video list alone now invalidates `StripeSection` rather than the whole body of `MainPage`, with the same result on screen.

The aspect ratio choice is a pure decision on one flag and two lengths, so it becomes a small function, `tileAspectRatio`, in the companion object beside the two ratio constants. I pass `maxWidth` and `maxHeight` as `Dp`, the type `BoxWithConstraints` already provides, which costs one import. The worked example in the present comment describes exactly this decision, so it becomes the function's documentation.

The comparison stays strict. With portrait allowed and constraints of 400 by 700, `maxWidth < maxHeight` holds, and both the present and the new code give 9 / 16f, which is 0.5625. With portrait allowed and 500 by 500, the comparison is false, and both give 16 / 9f, about 1.778. With portrait not allowed, 400 by 700 also gives the wide ratio, because the flag is tested first in both forms.

The large tile stays in `MainPage`, since little remains of it once the ratio is computed elsewhere. I do replace `apply` with `let` and name the parameter `videoInfo`. The present form makes the selected video a receiver only so that it can be passed as `this@apply`, and it needs a comment to explain that. A named value needs no explanation, and a null selection still skips the block entirely. The ratio is still evaluated inside `BoxWithConstraints`, because the measured limits exist only there, and `speakerState.isPortraitAllowed` is still read in the same place.

The centering is also stated in a roundabout way. The `Box` asks for `Alignment.TopStart`, and its only child, the `Column`, overrides that with `align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` says the same thing once. For a column measuring 300 by 500 in a page of 400 by 800, both versions place it 50 from the left and 150 from the top. The column keeps `wrapContentSize()` and its own arrangement, and the strip remains its first child, above the tile.

Nothing changes for callers. `ZmMeetingLifecycleMgr` constructs the page with a `SpeakerPageController`, a host and a parent, and neither that constructor nor the `MainPage` override is affected. Everything I introduce is private. One assumption still has to be checked: `stripeVideoCtrl()` is probably a plain accessor that returns the same instance each time. If it built a new object per call, the present code would already be wiring its callbacks to different objects from the ones whose states it collects.

A Compose test of the page should pin down the points where a slip is easiest: no strip when the flag is off with a non-empty list, no strip when the flag is on with an empty list, and a strip that appears once both conditions hold. It should also hide the strip and show it again, checking that the page index and page count are picked up afresh. For the tile, constraints of 400 by 700, 500 by 500 and 700 by 400 with portrait allowed, plus 400 by 700 without it, cover every outcome of the ratio choice. A null selection should compose no large tile.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -49,6 +50,17 @@
          * Fixed strip height, converted to dp where it is used.
          */
         private const val STRIP_HEIGHT_DP = 162
+
+        /**
+         * Example: with portrait allowed and constraints 400 wide by 700 tall, the ratio is
+         * 9/16 = 0.5625. Equal width and height picks the wide ratio.
+         */
+        private fun tileAspectRatio(isPortraitAllowed: Boolean, maxWidth: Dp, maxHeight: Dp): Float =
+            if (isPortraitAllowed && maxWidth < maxHeight) {
+                PORTRAIT_ASPECT_RATIO
+            } else {
+                WIDE_ASPECT_RATIO
+            }
     }
 
     @Composable
@@ -59,65 +71,31 @@
         val speakerState by controller.speakerStateFlow().collectAsStateWithLifecycle()
         // Nullable: while no video is selected, the large tile is not composed at all.
         val selectVideo by controller.selectedVideoFlow().collectAsStateWithLifecycle()
-        val videoList by controller.stripeVideoCtrl().videoListState.collectAsStateWithLifecycle()
-        // the stripe height is given in dp, so the stripe keeps the same dp height at any density
-        val stripeHeight = STRIP_HEIGHT_DP.dp
 
         // The full-size Box gives the column the whole page to center in, while the column itself
         // only wraps its content.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
 
             // center UI layout
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
+                    .wrapContentSize(),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
                 // The video stripe layout can be enabled or disabled
-                if (speakerState.isStripeVisible && videoList.size > 0) {
-
-                    // currentPageIndexState and pageCountState drive the paging of the stripe layout
-                    val currentPageIndexState by controller.stripeVideoCtrl().currentPageIndexState.collectAsStateWithLifecycle()
-                    // These two states are collected inside the condition, so they are only
-                    // observed while the strip is shown.
-                    val pageCountState by controller.stripeVideoCtrl().pageCountState.collectAsStateWithLifecycle()
-                    // The strip reports how many pages it needs through onUpdatePageCount, and the
-                    // controller feeds the index and count back in.
-                    StripeLayout.Content(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(stripeHeight),
-                        streamInfos = videoList,
-                        pageIndex = currentPageIndexState,
-                        pageCount = pageCountState,
-                        onClickPrevPage = controller.stripeVideoCtrl()::onClickPrevPage,
-                        onClickNextPage = controller.stripeVideoCtrl()::onClickNextPage,
-                        onUpdatePageCount = controller.stripeVideoCtrl()::onStripePageCountChanged
-                    )
-                }
-                // Inside apply, the selected video is the receiver, which is why the tile receives
-                // this@apply.
-                selectVideo?.apply {
+                StripeSection(isVisible = speakerState.isStripeVisible)
+                selectVideo?.let { videoInfo ->
                     BoxWithConstraints {
-                        // Example: with portrait allowed and constraints 400 wide by 700 tall, the
-                        // ratio is 9/16 = 0.5625. Equal width and height picks the wide ratio.
-                        val aspectRatio =
-                            if (speakerState.isPortraitAllowed && maxWidth < maxHeight) {
-                                PORTRAIT_ASPECT_RATIO
-                            } else {
-                                WIDE_ASPECT_RATIO
-                            }
                         VideoTile(
                             modifier = Modifier
-                                .aspectRatio(aspectRatio),
-                            videoInfo = this@apply
+                                .aspectRatio(tileAspectRatio(speakerState.isPortraitAllowed, maxWidth, maxHeight)),
+                            videoInfo = videoInfo
                         )
                     }
                 }
@@ -125,4 +103,33 @@
 
         }
     }
+
+    /**
+     * The paged strip of small tiles. Composes nothing while it is disabled or has no videos.
+     */
+    @Composable
+    private fun StripeSection(isVisible: Boolean) {
+        val stripeCtrl = controller.stripeVideoCtrl()
+        // Collected before the check, so the list is observed even while the strip is hidden.
+        val videoList by stripeCtrl.videoListState.collectAsStateWithLifecycle()
+        if (!isVisible || videoList.size == 0) return
+
+        // The paging states are collected after the check, so they are only observed while the
+        // strip is shown.
+        val pageIndex by stripeCtrl.currentPageIndexState.collectAsStateWithLifecycle()
+        val pageCount by stripeCtrl.pageCountState.collectAsStateWithLifecycle()
+        // The strip reports how many pages it needs through onUpdatePageCount, and the
+        // controller feeds the index and count back in.
+        StripeLayout.Content(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STRIP_HEIGHT_DP.dp),
+            streamInfos = videoList,
+            pageIndex = pageIndex,
+            pageCount = pageCount,
+            onClickPrevPage = stripeCtrl::onClickPrevPage,
+            onClickNextPage = stripeCtrl::onClickNextPage,
+            onUpdatePageCount = stripeCtrl::onStripePageCountChanged
+        )
+    }
 }
